The timeline row adapter's convert method does too much in one block. The connector-line handling spells out three branches that each set both lines, although the rule is simple: the first row has no upper connector, the last row has no lower one, and a single entry keeps its lower connector. The label, time and icon binding sits in the same long method. I want convert to read as a short outline of what a row shows, with the connector rule stated once. Behaviour must stay exactly as it is for every list size and position.

Today convert begins by fetching view_line_up and view_line_drow. It then runs an if / else-if / else chain on viewholder.mPosition. Position 0 makes the upper line INVISIBLE and the lower one VISIBLE. Position mDatas.size()-1 does the reverse. Anything else shows both. Each branch repeats two setVisibility calls, so six calls express what is really two independent decisions. After that, the same method sets the content, looks up the UserOperationBean for the entry's content type, builds the name label, formats the time and picks the icon, and then wires the click listener.

The awkwardness is that the rule behind the connector lines never appears as a rule. A reader has to run the chain in their head to see that the upper line depends only on "is this the first row" and the lower line only on "is this the last row". The one subtlety also lives only in branch order. A single entry is both first and last, and because the position 0 test comes first, that row keeps its lower connector. The javadoc mentions this, but the code hides it.

I am turning the chain into two booleans. isFirst is mPosition == 0. isLast is !isFirst && mPosition == mDatas.size() - 1. The upper line is INVISIBLE when isFirst, and the lower line is INVISIBLE when isLast. The !isFirst guard on isLast is what keeps the single-entry case identical to the current branch order. Without it, a one-row list would hide both connectors, which would be a visible change. This goes into a private bindConnectorLines(Viewholder) helper, and the existing javadoc moves onto that helper, where it now describes the code directly under it. The lower line only needs setVisibility, so the TextView cast has no purpose and I fetch it as a plain View like the upper line. That leaves the TextView import unused, so it goes.

I considered a switch on position, or computing a single visibility pair through a small lookup. Both would be more machinery than two boolean expressions. I also considered keeping the chain and only extracting it. That would shorten convert but keep the six-call duplication, which is the part that obscures the rule.

The label block becomes bindEntryHeader(Viewholder, UserTimelineInfo). It does the UserOperationBean lookup, the name text, the time text and the icon, in the same order as today and with the same expressions. The comment about the per-entry content type travels with the lookup. I am keeping the time formatting inside this helper rather than leaving it in convert. That way the calls on the holder keep their current sequence instead of being reshuffled around the helper. convert then reads as: connectors, content, header, click handling. The click listener stays where it is because it captures viewholder and bean as finals and is already short.

Worked examples check that nothing shifts. With one entry, mPosition is 0 and mDatas.size()-1 is 0. Today the first branch runs: up INVISIBLE, down VISIBLE. In the new code isFirst is true and isLast is false, giving the same pair. With three entries at position 2, today the second branch runs: up VISIBLE, down INVISIBLE. In the new code isFirst is false and isLast is true, again the same. Position 1 of three shows both lines either way. Position 0 of three gives up INVISIBLE, down VISIBLE in both versions.

Nothing public changes. The constructor, setDatas, the OnClickItem interface and the onClickItemGroup field keep their names and signatures. The fragments that construct the adapter with R.layout.item_layout_follow_view and then call setDatas need nothing new. The helpers are private and only read mDatas, which convert already used. A test worth pinning down would bind rows for list sizes 1, 2 and 3 at every position and assert the two connector visibilities. Size 1 matters most, because that is where branch order used to decide the outcome.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.valrero.waimaotong.Bean.UserOperationBean;
 import com.valrero.waimaotong.R;
@@ -32,32 +31,11 @@
         super.setDatas(mDatas);
     }
 
-    /**
-     * Position 0 hides the upper connector and the last position hides the lower one. A single
-     * entry takes the first branch.
-     */
     @Override
     public void convert(final Viewholder viewholder, final UserTimelineInfo bean) {
-     View view_line_up =    viewholder.getView(R.id.view_line_up);
-        TextView view_line_drow = (TextView) viewholder.getView(R.id.view_line_drow);
-        if(viewholder.mPosition==0){
-            view_line_up.setVisibility(View.INVISIBLE);
-            view_line_drow.setVisibility(View.VISIBLE);
-        }else if (viewholder.mPosition==mDatas.size()-1){
-            view_line_up.setVisibility(View.VISIBLE);
-            view_line_drow.setVisibility(View.INVISIBLE);
-        }else {
-            view_line_up.setVisibility(View.VISIBLE);
-            view_line_drow.setVisibility(View.VISIBLE);
-        }
+        bindConnectorLines(viewholder);
         viewholder.setH5Text(R.id.tv_follow_content, bean.getContent());
-        // The lookup key is each entry's own content type, unlike the follow-up list's fixed code,
-        // so the label and icon can differ from row to row.
-        UserOperationBean userOperationBean= UserOperationInfoUtil.getUserOperationBean(bean.getContentType());
-        viewholder.setText(R.id.tv_follow_name, bean.getCreateUserName() + userOperationBean.getContent() );
-        String str_time = DateUtils.reserveDataString(bean.getCreateTime());
-        viewholder.setText(R.id.tv_follow_time,str_time);
-        viewholder.setImageResource(R.id.img_sign_type, UserOperationInfoUtil.getUsetOperationType(userOperationBean.getPid()));
+        bindEntryHeader(viewholder, bean);
         RelativeLayout rel_content = (RelativeLayout) viewholder.getView(R.id.rel_content);
         rel_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +47,28 @@
         });
     }
 
+    /**
+     * Position 0 hides the upper connector and the last position hides the lower one. A single
+     * entry counts as the first, so it keeps its lower connector.
+     */
+    private void bindConnectorLines(Viewholder viewholder) {
+        View view_line_up = viewholder.getView(R.id.view_line_up);
+        View view_line_drow = viewholder.getView(R.id.view_line_drow);
+        boolean isFirst = viewholder.mPosition == 0;
+        boolean isLast = !isFirst && viewholder.mPosition == mDatas.size() - 1;
+        view_line_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        view_line_drow.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 
-
-
+    private void bindEntryHeader(Viewholder viewholder, UserTimelineInfo bean) {
+        // The lookup key is each entry's own content type, unlike the follow-up list's fixed code,
+        // so the label and icon can differ from row to row.
+        UserOperationBean userOperationBean= UserOperationInfoUtil.getUserOperationBean(bean.getContentType());
+        viewholder.setText(R.id.tv_follow_name, bean.getCreateUserName() + userOperationBean.getContent() );
+        String str_time = DateUtils.reserveDataString(bean.getCreateTime());
+        viewholder.setText(R.id.tv_follow_time,str_time);
+        viewholder.setImageResource(R.id.img_sign_type, UserOperationInfoUtil.getUsetOperationType(userOperationBean.getPid()));
+    }
 
     public interface OnClickItem{
         public void clickItem(int position, UserTimelineInfo bean);
